Calling loadRoutine a second time leaves the previous routine's query running, so any later change to the exercise table refreshes the screen and the cached list with the old routine's data. Starting right after a switch can also launch the new routine with the old exercises. Only the latest routine should drive the screen and the workout.

Each call to loadRoutine subscribes a new Room Flowable and adds it to disposables. Nothing ends the previous subscription. Because Room re-runs each query that lists the exercise table whenever that table changes, both Flowables fire after such a change. The old one calls onExercisesLoaded with the old routine captured in its lambda. That call shows the old routine's image, time, count and description, shows its exercise list, and stores its rows in exercises. Meanwhile currentRoutine already points at the new routine. So after loadRoutine(A) and then loadRoutine(B), one write to the table can leave B's title above A's summary. onStartClicked would then call startWorkout(B, A's exercises). Even without a table change, exercises still holds A's rows until B's first result arrives, so pressing start in that window sends B with A's list.

The fix is to remember the subscription made by the last loadRoutine and dispose it when a new one replaces it. Clearing the whole composite would also work, but it would tear down anything else the base presenter keeps there. I only want this one query replaced. Disposing on the main thread also stops observeOn from delivering any result still queued for the old query, so a late A result cannot slip through. I also reset exercises to null, so that until B's rows arrive, onStartClicked falls back to the empty list as its comment already describes.

The null-routine path returns before any of this runs, so it still leaves the fields and subscriptions as they were, which matches its comment. The first call finds no previous subscription, so the null check on the field matters. The reset of exercises happens in the same main-thread call that subscribes. The first emission is posted later on the main scheduler, so it cannot be overwritten by the reset. The disposed subscription stays in disposables until the base class clears it, which is harmless.

A test should call loadRoutine(A) and then loadRoutine(B), emit rows for both queries, and check that the view only receives B's summary and list. It should also check that onStartClicked sends B with an empty list before B's first result.

@@ -33,6 +33,11 @@
      */
     public Exercise currentRoutine;
     public List<GuideItem> exercises;
+
+    /**
+     * The exercise query of the routine passed to the last loadRoutine call, or null before it.
+     */
+    private Disposable exercisesDisposable;
 
     public RoutineDetailPresenter(Context context, RoutineDetailView view) {
         super(context, view);
@@ -71,6 +76,14 @@
                 .subscribe(
                         exercises -> onExercisesLoaded(routine, exercises),
                         this::onLoadFailed);
+
+        // Only the latest routine may update the screen, so the previous routine's query is
+        // stopped and its cached exercises dropped until this routine's first result arrives.
+        if (exercisesDisposable != null) {
+            exercisesDisposable.dispose();
+        }
+        exercisesDisposable = disposable;
+        exercises = null;
 
         disposables.add(disposable);
     }
